The select-all button on the merchant list gets out of step with what is actually selected. After everything is selected and a search or reload brings in new merchants, the label still reads "全不选", so the first tap clears an already empty selection. Ticking or unticking single rows does not update the label either.

The label and the effect of a tap should always match the current selection across all three lists. It should read "全不选" only when there are merchants and every one is selected, and "全选" otherwise. When only some are selected, a tap should select the rest.

The select-all button works from `mSelect`, a flag that the tap handler flips on each tap. The handler picks the label from the old value, passes `!mSelect` to `changeSelectState` on the three adapters and then stores the flipped value. So the flag records what the last select-all tap did, not what is selected now. Two other events change the selection without touching the flag: a row tap, which flips `it.isSelected` on one item, and a successful reply, which hands new lists to all three adapters through `setNewData`.

The reload case is the most visible one. Suppose the first reply gives three merchants and the user taps select-all: `mSelect` becomes true and the label becomes "全不选". A search then returns two other merchants, which probably arrive unselected because selection is a local matter. Today the label still says "全不选", and the next tap sends `changeSelectState(false)` to rows that are already clear, so a second tap is needed to select the two merchants. With the new code the reply itself sets `mSelect` to false and the label to "全选", and one tap selects both.

Row taps show the same fault without any network traffic. With those three merchants all selected, unticking one leaves `mSelect` true, so the button offers "全不选" and a tap drops the other two. In the new code the untick makes `mSelect` false and the label "全选", so a tap selects the missing merchant again. In the other direction, ticking all three by hand leaves the label at "全选" today, whereas the third tick now turns it into "全不选".

The smallest repair would be to set `mSelect` to false and restore the label when a reply arrives. That fixes the reload but leaves the row taps wrong, and it adds one more place that has to remember what the flag should be. I prefer to compute the flag from the items. A single helper, `updateSelectAll`, joins the data of `mAdapter`, `mAdapter2` and `mAdapter3`, sets `mSelect` when the joined list is not empty and every item has `isSelected` set, and writes the label from that result. Keeping `mSelect` as a field means the tap handler can still ask for the opposite of the current state.

The helper has to run after every event that changes the selection. In the three row listeners it comes after the flag is flipped and the check view is updated. In the tap handler it follows the three `changeSelectState` calls, which replaces the separate label branch and the manual flip there. In the callback it follows the three `setNewData` calls, so it sees all the new lists together. The failure branch needs no call, because the lists are replaced only on success.

Empty lists need care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a search with no matches would label the button "全不选". With the check, an empty result gives false and "全选", which is the sensible starting point for the next load. If only one of the three lists is empty, it simply contributes nothing, and the other two decide. The existing early return for a tap on three empty lists can stay as it is.

One assumption should be checked: `changeSelectState` must update `isSelected` on the items before it returns, because the helper reads that property immediately afterwards. It very likely does, since the row listeners keep the selection in the same property. Screens that open this list only pass a type, the common flag, an area id and sometimes a tag, so nothing changes for them.

A test should pin down the label and the selected items together. The useful cases are select-all followed by a reply with new merchants, select-all followed by unticking one row and tapping the button again, and ticking every row by hand with merchants spread over more than one list. A reply with three empty lists should leave the label at "全选".

@@ -57,8 +57,8 @@
      */
     private lateinit var mAdapter: PartnerHotelAdapter
     /**
-     * True after a select-all tap has selected everything. Each tap flips it and applies the new
-     * value to all three adapters.
+     * True while the three adapters hold at least one item and every item is selected. Only
+     * updateSelectAll sets it; a select-all tap applies the opposite value to all three adapters.
      */
     private var mSelect = false
     /**
@@ -272,18 +272,13 @@
                     if (adapter.data.isEmpty() && adapter2.data.isEmpty() && adapter3.data.isEmpty()) {
                         return@OnClickListener
                     }
-                    // The label names the next action. Example: with mSelect false the label
-                    // becomes "全不选", every adapter gets changeSelectState(true), and mSelect
-                    // becomes true.
-                    if (!mSelect) {
-                        findViewById<AppCompatTextView>(R.id.tv_select_all).text = "全不选"
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_select_all).text = "全选"
-                    }
-                    adapter.changeSelectState(!mSelect)
-                    adapter2.changeSelectState(!mSelect)
-                    adapter3.changeSelectState(!mSelect)
-                    mSelect = !mSelect
+                    // Example: with mSelect false every adapter gets changeSelectState(true), and
+                    // updateSelectAll then sets mSelect to true and the label to "全不选".
+                    val select = !mSelect
+                    adapter.changeSelectState(select)
+                    adapter2.changeSelectState(select)
+                    adapter3.changeSelectState(select)
+                    updateSelectAll()
                 }
             }
         }
@@ -340,11 +335,12 @@
             }
             mAdapter.setEmptyView(inflate)
             // Flips the item's flag and updates only the visible check view, without notifying the
-            // adapter.
+            // adapter. The select-all label then follows the new selection.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 (adapter.getItem(position) as NewHotelBean.DataBean?)?.let {
                     it.isSelected = !it.isSelected
                     view.findViewById<CheckedTextView>(R.id.tv_check_state)?.isChecked = it.isSelected
+                    updateSelectAll()
                 }
             }
             adapter = mAdapter
@@ -353,12 +349,14 @@
             (adapter.getItem(position) as NewHotelBean.DataBean?)?.let {
                 it.isSelected = !it.isSelected
                 view.findViewById<CheckedTextView>(R.id.tv_check_state)?.isChecked = it.isSelected
+                updateSelectAll()
             }
         }
         mAdapter3.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as NewHotelBean.DataBean?)?.let {
                 it.isSelected = !it.isSelected
                 view.findViewById<CheckedTextView>(R.id.tv_check_state)?.isChecked = it.isSelected
+                updateSelectAll()
             }
         }
         // First load for the screen.
@@ -370,6 +368,18 @@
      */
     private val mAdapter2 by lazy { PartnerHotelAdapter() }
     private val mAdapter3 by lazy { PartnerHotelAdapter() }
+
+    /**
+     * Derives mSelect from the items of all three adapters. The label names the next action:
+     * "全不选" when every item is selected, "全选" otherwise, also when all three lists are empty.
+     */
+    private fun updateSelectAll() {
+        val items = mAdapter.data + mAdapter2.data + mAdapter3.data
+        mSelect = items.isNotEmpty() && items.all { it.isSelected }
+        findViewById<AppCompatTextView>(R.id.tv_select_all).text =
+            if (mSelect) "全不选" else "全选"
+    }
+
     /**
      * Clears the search term, so a retry from the empty view drops any filter even though the edit
      * text keeps its text.
@@ -443,6 +453,8 @@
             mAdapter.setNewData(body.data)
             mAdapter2.setNewData(body.hqData)
             mAdapter3.setNewData(body.hsData)
+            // The new items bring their own selection, so the old select-all state no longer holds.
+            updateSelectAll()
         } else {
             // Example: at 1 a failure gives 0, which is reset to 1.
             if (--pageIndex < 1) {
